Nothing in the item registrations lets code reach items as a group. Anything that wants "all the Neptunite armour pieces" or "every block that has an item" must name each field by hand. Nothing answers "which item, if any, places this block?" either: SLIFDIM_PORTAL deliberately has no item, and a caller can only know that by reading the source. I want read-only, ordered groups for the Neptunite armour set and for the block items, and a way to ask for a block's item that gives a clear "none" for blocks without one. Existing fields and ids must not change.

Today every entry is a standalone public static final field. Most are made with REGISTRY.register and a path. Four block items go through the private block() helper, which takes the path from the block holder's id and registers a BlockItem with default properties. The registration order is real, and the file's comments depend on it: REGISTRY is the first field, and each later initializer runs in declaration order during class initialisation. The tab code reads these holders one field at a time and calls get() on each to fill a tab.

The gap is structural. The four Neptunite armour pieces only form a set in the reader's head, and the same is true of the four block items. Code that wants to treat them alone has to repeat the field names, and it silently goes stale when a fifth block item is added through block(). The question "does this block have an item" has no answer in code at all. The SLIFBLOCK comment says that SLIFDIM_PORTAL is never passed to block(). That is the only place where the absence is recorded.

The file already owns the one spot where this knowledge arises: the moment of registration. block() sees every block holder that gets an item, and the armour lines are the only place the four pieces are named together. So the groups should be filled as a side effect of registering, not kept as a second hand-written list that can drift. For the armour I route the four lines through a small helper, armor(path, supplier), which registers exactly as before and then appends the holder to a backing list. For block items I extend block() so that, after registering, it records the new holder in a LinkedHashMap keyed by the block holder's ResourceLocation id.

Keying by the block holder's id is deliberate. The other obvious route is to compare against the block itself, by calling get() on each item and checking which block the BlockItem places. That would force item and block resolution and fail if anyone asked before the registries fire. getId() is available during static initialisation, as block()'s comment already notes, so a lookup keyed by the id works at any time. The lookup takes a DeferredHolder<Block, Block>, the same type block() accepts, and returns an Optional. NEPTUNITEBLOCK gives the NEPTUNITEBLOCK item, beat_the_craft:neptuniteblock. SLIFDIM_PORTAL gives Optional.empty() instead of throwing or returning null.

Initialisation order is the main hazard. The backing list and map must exist before the first armor() or block() call runs, otherwise those calls would hit a null field and class loading would fail. This is the same failure the REGISTRY comment warns about. I declare both stores right after REGISTRY and before any registration field, and I extend the REGISTRY comment to say that they must also stay ahead of the registrations. REGISTRY itself stays first, so the existing promise still holds.

The public groups are views, not copies. NEPTUNITE_ARMOR is Collections.unmodifiableList over the backing list, and BLOCK_ITEMS is Collections.unmodifiableCollection over the map's values(). Both are created at declaration time while the stores are still empty. Because they are views, they reflect every later append during static initialisation, and by the time another class can read them the class has finished initialising and they hold all four entries. Callers cannot add to or remove from them. BLOCK_ITEMS is a Collection rather than a List because values() is not a list, but LinkedHashMap keeps insertion order. Its iteration order is therefore NEPTUNITEORE, NEPTUNITEBLOCK, BLUEFIRE, SLIFBLOCK, the same order the fields are declared in. NEPTUNITE_ARMOR is helmet, chestplate, leggings, boots, which is the slot order the lines already use.

Duplicates need no new handling. If the same block holder were passed to block() twice, REGISTRY.register would reject the repeated path before the map is touched, because I put the entry only after register returns. The armour comment already explains that a repeated path is rejected, and armor() passes its path straight through, so that protection stays exactly as it is.

The helper's parameter is a Supplier<? extends Item>. The armour nested classes are currently handed to register as constructor references, and they bind to that Supplier shape unchanged. Because the argument arrives as an already typed Supplier, register infers DeferredItem<Item>, the same field type as today. This needs java.util.function.Supplier, plus ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional from java.util, and net.minecraft.resources.ResourceLocation for the map key. All of these are in the standard library or in Minecraft, which the file already uses. As far as I know, getId() on a DeferredHolder returns that ResourceLocation type, which fits how block() already calls getPath() on it.

Nothing a caller sees today changes. Every field keeps its name, type and registered id. NEPTUNITE_ARMOR_HELMET is still beat_the_craft:neptunite_armor_helmet, and NEPTUNITEORE is still beat_the_craft:neptuniteore. The supplier given to REGISTRY for block items is the same lambda as before. Any tab code that calls NEPTUNITESHOWEL.get() or NEPTUNITEINGOT.get() keeps getting the same item, and the item the sword's repair ingredient is built from does not change. No registry names or saved data are affected, because only in-memory bookkeeping is added next to each registration.

Two comments need updating. The NEPTUNITEORE note should say that its item is also recorded for the block lookup. The SLIFBLOCK note should say that, since SLIFDIM_PORTAL never goes through block(), asking for its item yields an empty result, which turns the documented absence into something code can check. The armour comment gains a line saying the pieces are collected in slot order.

A test should pin down the following. NEPTUNITE_ARMOR has size four, in the order helmet, chestplate, leggings, boots, and the same holders as the fields. BLOCK_ITEMS has exactly the four block item holders in declaration order. The lookup returns the matching field for each of the four block holders and empty for SLIFDIM_PORTAL. Attempts to modify either group throw UnsupportedOperationException. Each check should read only holder identity and getId(), without calling get(), so it runs without a registry event.

@@ -39,6 +39,7 @@
 import net.mcreator.beatthecraft.item.SlifheadItem;
 import net.mcreator.beatthecraft.item.SlifintroItem;
 import net.mcreator.beatthecraft.item.TimetimeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,13 +47,35 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BeatTheCraftModItems {
 	/**
 	 * Must stay the first field, because every later initializer, including the ones that go
 	 * through block(), calls REGISTRY.register during static initialisation, and a null REGISTRY
-	 * there would fail class loading.
+	 * there would fail class loading. The group stores declared right after it must likewise
+	 * precede every registration field, because armor() and block() fill them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beat_the_craft");
+	private static final List<DeferredItem<Item>> NEPTUNITE_ARMOR_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * The four Neptunite armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 * Read-only view, complete once this class has finished initialising.
+	 */
+	public static final List<DeferredItem<Item>> NEPTUNITE_ARMOR = Collections.unmodifiableList(NEPTUNITE_ARMOR_ITEMS);
+	/**
+	 * Every item registered through block(), in declaration order. Read-only view, complete once
+	 * this class has finished initialising.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 	public static final DeferredItem<Item> ACYBERWORLD = REGISTRY.register("acyberworld", ACYBERWORLDItem::new);
 	public static final DeferredItem<Item> TIMETIME = REGISTRY.register("timetime", TimetimeItem::new);
 	public static final DeferredItem<Item> GERUDOVALLEY = REGISTRY.register("gerudovalley", GerudovalleyItem::new);
@@ -66,16 +89,18 @@
 	public static final DeferredItem<Item> RBBRO = REGISTRY.register("rbbro", RBBROItem::new);
 	/**
 	 * The four armour pieces use separate nested classes of NeptuniteArmorItem and distinct paths,
-	 * because registering the same path twice in one deferred register is rejected.
+	 * because registering the same path twice in one deferred register is rejected. They go
+	 * through armor(), which also collects them in NEPTUNITE_ARMOR in this order.
 	 */
-	public static final DeferredItem<Item> NEPTUNITE_ARMOR_HELMET = REGISTRY.register("neptunite_armor_helmet", NeptuniteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> NEPTUNITE_ARMOR_CHESTPLATE = REGISTRY.register("neptunite_armor_chestplate", NeptuniteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NEPTUNITE_ARMOR_LEGGINGS = REGISTRY.register("neptunite_armor_leggings", NeptuniteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> NEPTUNITE_ARMOR_BOOTS = REGISTRY.register("neptunite_armor_boots", NeptuniteArmorItem.Boots::new);
+	public static final DeferredItem<Item> NEPTUNITE_ARMOR_HELMET = armor("neptunite_armor_helmet", NeptuniteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> NEPTUNITE_ARMOR_CHESTPLATE = armor("neptunite_armor_chestplate", NeptuniteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> NEPTUNITE_ARMOR_LEGGINGS = armor("neptunite_armor_leggings", NeptuniteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> NEPTUNITE_ARMOR_BOOTS = armor("neptunite_armor_boots", NeptuniteArmorItem.Boots::new);
 	public static final DeferredItem<Item> NEPTUNITEINGOT = REGISTRY.register("neptuniteingot", NeptuniteingotItem::new);
 	/**
 	 * No path is written here: block() takes it from the block holder, so this item is
-	 * beat_the_craft:neptuniteore, the same id as its block.
+	 * beat_the_craft:neptuniteore, the same id as its block. It is also recorded in BLOCK_ITEMS
+	 * and can be found again from the NEPTUNITEORE block holder.
 	 */
 	public static final DeferredItem<Item> NEPTUNITEORE = block(BeatTheCraftModBlocks.NEPTUNITEORE);
 	public static final DeferredItem<Item> NEPTUNITEBLOCK = block(BeatTheCraftModBlocks.NEPTUNITEBLOCK);
@@ -99,7 +124,8 @@
 	public static final DeferredItem<Item> SLIFHEAD = REGISTRY.register("slifhead", SlifheadItem::new);
 	/**
 	 * block() is used for four blocks: NEPTUNITEORE, NEPTUNITEBLOCK, BLUEFIRE and this one.
-	 * SLIFDIM_PORTAL is never passed in, so this class gives it no item.
+	 * SLIFDIM_PORTAL is never passed in, so this class gives it no item, and looking up the item
+	 * for that block holder yields an empty result.
 	 */
 	public static final DeferredItem<Item> SLIFBLOCK = block(BeatTheCraftModBlocks.SLIFBLOCK);
 	public static final DeferredItem<Item> SLIFDIM = REGISTRY.register("slifdim", SlifdimItem::new);
@@ -112,6 +138,27 @@
 	 * path "neptuniteblock" and an item that places that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers one Neptunite armour piece exactly as REGISTRY.register would, then appends it to
+	 * NEPTUNITE_ARMOR, so the group follows declaration order.
+	 */
+	private static DeferredItem<Item> armor(String path, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(path, item);
+		NEPTUNITE_ARMOR_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the item registered through block() for the given block holder, or empty if that
+	 * block has none (SLIFDIM_PORTAL, for example). Only the holder's id is compared, so this is
+	 * safe to call before the registries have fired.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
